The music list has a search box, but typing in it does nothing by itself: the text is only picked up on the next pull-to-refresh. Worse, scrolling to the end after typing requests the next page for the new text and appends it under results for the old one. Searching should start from the keyboard's search key, and also shortly after the user stops typing. Scrolling further should keep to the search the list was loaded with, and a new set of results should be shown from its top. Pull-to-refresh should still use the current text.

The search box is read in three places today: the first load, the refresh listener and the load-more listener. Each calls loadMusicList with the trimmed text of etSearch at that moment. Nothing in the setup reacts to the box itself, so a user who types a title sees no change. Pulling the list down does apply the text, but nothing tells the user so, and it is an odd gesture for a search.

The load-more path turns this from a missing convenience into wrong results. It increments page and then reads the box again, so the text can differ from the one page 1 was fetched with. The list on screen belongs to one query and the request belongs to another.

A concrete case: the screen opens with an empty box, so page 1 is requested with "". The user types "love" and, seeing nothing happen, scrolls to the end. Under the present lines page becomes 2 and the request is for page 2 of "love". showMusicList sees a page above 1 and appends. The list now holds the first page of everything followed by the second page of matches, and the first page of matches never appears.

With the new lines the same typing starts a wait of 500 ms, after which page goes back to 1 and "love" is requested from the start. If the user reaches the end within those 500 ms, the load-more request is page 2 of "", which belongs to the list they are looking at. The pending search then replaces the whole list.

The root of the paging fault is that the screen never remembers which text its list stands for. I therefore keep that text in a keyword field, written only when a first page is requested and read by every page request. Triggering a search on typing without this field would narrow the window for mixed lists but not close it, because the box can always run ahead of the list.

The three request sites come down to two operations: start again from page 1 with what the box says now, or fetch the current page of the current keyword. loadFirstPage does the first and loadPage the second. The opening load and pull-to-refresh both use loadFirstPage, so refresh still takes the current trimmed text. Load-more keeps its increment before the request, which showMusicList relies on to append.

For the trigger I want both the keyboard's search key and a pause in typing. The key alone depends on the user noticing it, and a request for every character would be wasteful on a phone connection. Each text change cancels the waiting task and posts it again, so typing "l", "lo", "lov", "love" without a pause sends one request, for "love". Half a second is a judgement, so it sits in a named constant.

When the wait ends, the task compares the trimmed text with keyword and does nothing if they match. Adding a trailing space to "love", or typing a letter and deleting it again, therefore leaves the list alone. The search key behaves differently on purpose: it is an explicit request, so it always reloads, even for the same text. It also hides the keyboard, which would otherwise cover much of the results.

A search can be started in several ways while another is still waiting. If the user types and presses the search key at once, the waiting task would be redundant. loadFirstPage removes it before doing anything else, so the key, a refresh and the task itself all leave nothing queued. The editor callback accepts the search action and also an Enter key press on a hardware keyboard. It checks for the down event, so one press does not count twice.

The box has to be single-line for the keyboard to offer a search action in place of a line break. I set that and the IME option in code, next to the listener that depends on them. The layout may already say the same, which should be checked but does no harm, since a query is trimmed to one short string anyway.

Replacing results from a new search raises a point that refresh hardly had. A pull-to-refresh starts with the list at its top, whereas a search can start while the user is far down. Calling setNewData alone could then leave the view near the end of the new results, hiding the best matches and probably asking for another page immediately. So the page 1 branch also scrolls to position 0; for a refresh that is where the list already is.

The delayed task must not outlive the screen. If the user types and leaves within the half second, it would touch a view and a presenter that are being torn down. onDestroy removes it before calling super, because the base class probably releases both there. If the system recreates the screen and restores the text in the box, that counts as a text change, so the list follows the restored text after the same short wait.

Two limits remain, and I accept them. showMusicList receives only the list, not the page or text it answers, so a slow old reply arriving after a newer one could still win. That is possible with refresh today, and solving it belongs to the presenter contract; waiting for a pause keeps overlapping requests few. Some input methods also place unfinished pinyin in the box, so a long pause there may search for the letters. The final characters change the text again and trigger the right search, and skipping composing text would block keyboards that mark every word as composing.

The video editing screen opens this one for a result, and how tracks are listed does not touch that exchange. A test should use a recording presenter and pin a few things: "" is requested as page 1 on opening; several quick changes give one request for the last text; a trailing space gives none; the search key requests page 1 at once with nothing following after the wait. The most valuable case changes the text, asks for more before the wait ends, and checks that page 2 carries the old keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of music tracks. When a track is tapped, it makes sure a local
  * mp3 copy exists and returns that file's path to the calling activity in a RESULT_OK extra named
- * "path". The presenter delivers pages to showMusicList. The page field is shared by the refresh
- * listener, the load-more listener and showMusicList, which uses it to decide whether to replace
- * or append. A tap records a use of the track, then downloadMusic either finishes at once with an
+ * "path". A search starts from the keyboard's search key or after a short pause in typing; both go
+ * through loadFirstPage, as do the opening load and pull-to-refresh. The keyword field holds the
+ * text the shown list was requested with, so load-more stays within the same search. The presenter
+ * delivers pages to showMusicList, which uses the page field to decide whether to replace or
+ * append. A tap records a use of the track, then downloadMusic either finishes at once with an
  * existing file or starts a thread whose downloadToFile copies the stream to savePath, broadcasts
  * a media scan and finishes.
  */
@@ -14,12 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +67,29 @@
 
     private MusicAdapter musicAdapter;
     /**
-     * One-based page index: pull-to-refresh resets it to 1, load-more increments it, and
-     * showMusicList reads it to choose between replacing and appending.
+     * One-based page index: pull-to-refresh and a new search reset it to 1, load-more increments
+     * it, and showMusicList reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the last page 1 request. Later pages use it instead of the search
+     * box, whose text may have changed since.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Edits that leave the trimmed text as it was do not reload the list.
+            if (!readSearchText().equals(keyword)) {
+                loadFirstPage();
+            }
+        }
+    };
     /**
      * Set by downloadMusic together with savePath before the download thread starts; the thread
      * writes to savePath and scans mp3File, so both name the same file.
@@ -97,14 +125,14 @@
         musicAdapter = new MusicAdapter(R.layout.item_search_music);
         rvList.setAdapter(musicAdapter);
 
-        ((MusicPresenter) presenter).loadMusicList(refresh, page, etSearch.getText().toString().trim());
+        setUpSearchBox();
+        loadFirstPage();
 
         // Pull-to-refresh restarts from page 1 with the current trimmed search text.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ((MusicPresenter) presenter).loadMusicList(refresh, page, etSearch.getText().toString().trim());
+                loadFirstPage();
             }
         });
 
@@ -114,7 +142,7 @@
                 // The page is incremented before the request, so showMusicList sees a page above 1
                 // and appends the results.
                 page++;
-                ((MusicPresenter) presenter).loadMusicList(refresh, page, etSearch.getText().toString().trim());
+                loadPage();
             }
         },rvList);
 
@@ -132,10 +160,11 @@
 
     @Override
     public void showMusicList(List<MusicBean> response) {
-        // Page 1, from the first load or a refresh, replaces the whole list; later pages first end
-        // the load-more spinner and then append.
+        // Page 1, from the first load, a refresh or a new search, replaces the whole list and shows
+        // it from the top; later pages first end the load-more spinner and then append.
         if (page == 1) {
             musicAdapter.setNewData(response);
+            rvList.scrollToPosition(0);
         } else {
             musicAdapter.loadMoreComplete();
             musicAdapter.addData(response);
@@ -146,6 +175,79 @@
         // enabled.
         if (response == null || response.size() == 0 || response.size() < 10)
             musicAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Lets the search box start a search: at once from the keyboard's search key, or after a pause
+     * in typing.
+     */
+    private void setUpSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports its Enter key here instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                loadFirstPage();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. A search still waiting for a pause in
+     * typing is dropped, since this request already covers its text.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = readSearchText();
+        page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        ((MusicPresenter) presenter).loadMusicList(refresh, page, keyword);
+    }
+
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_left, R.id.tv_add})
